The tests for running a worker and for handing a request to a pooled connection check outcomes only. They would still pass if one run called its work twice, if dispatches piled up from run to run, or if a request were executed more than once. This is the path every piece of work goes through, so such waste should not slip by unnoticed. Make the tests hold the cost of that path as well: how often the work and the request are executed, and that repeated runs stay as cheap as the first. Keep every existing check.

The only statement about cost today is `assertTrue(dispatched > 0)`. It is a lower bound, there to show that the worker goes through `context`, and it does that well. It says nothing about waste: one dispatch satisfies it and so do fifty. The remaining assertions around it compare results and identities, and those come out the same however many times the work is executed to produce them.

The work lambdas make this worse, because they are idempotent. `wrapper { result }` gives back the same object on each call, so a run that calls its work twice still leaves the expected object on the tracker. Suppose a change makes `runWorker` call the work twice. Under the present lines `assertSame(wrapper, wrapper.tracker.finished!!.wrapper)` holds, the dispatch check holds, and the test is green. With a counter on the work, the count is 2 where 1 is expected, and the test fails at the right place.

I want the counter in the shared `wrapper` helper and not in each test. Every wrapper already gets its worker there, through `Worker(work)`, so wrapping that one call as `Worker { worked++; work() }` covers success and failure alike. It also mirrors what `context` does with `dispatched`. The increment comes before the call, which matters for the failing cases: work that throws is still counted. JUnit makes a new instance of the class for each test method, so the counter starts at zero every time and needs no reset.

Timing the runs is the obvious alternative, and I reject it. Wall-clock limits under Robolectric are noisy, and they either flake or are too loose to catch anything. Counts are exact, and with executors that run each task inline on the calling thread they are repeatable. What I do not want is a fixed number of dispatches per run. How `WorkerWrapper` divides its work between coroutines is its own business, and a literal would tie the test to that. So I take the first run as the measure and require every later run to match it. If each run costs one dispatch more than the one before, the first gives the pair (1, 1) and the next (2, 1), and the comparison fails, while `dispatched > 0` stays true throughout.

Each measured run needs a fresh wrapper, since a wrapper keeps its outcome on its tracker and I do not want to rely on running one twice. The helper therefore takes both counters before the run and gives the differences afterwards. I also measure an expedited run against the same baseline. The comment in the start test says that the expedited foreground step applies below SDK 31 only and is skipped here, so an expedited run should probably not cost an extra dispatch through `context`.

`start` has a blind spot of its own. The worker passed to it and the worker inside the wrapper both return the same `result`, so `assertSame` cannot tell which one did the work, nor whether both did. If `start` ran both, the present test would pass. A separate count on the passed worker, expected to be 1, together with `worked` expected to be 0, settles that.

In the failure test, `finish` builds a wrapper, runs it and returns the result in a single chained expression. A wrapper that quietly tried the work again after an exception would end with the same kind of result, at twice the price. I open the chain up so the count can be checked between the run and the returned result. All three failures pass through `finish`, so the stop, the cancellation and the unexpected exception each get the check. The difference from `before` is used because the counter accumulates over the three calls.

For the pool, the request is a pure string template, so executing it twice gives the same text as executing it once. Counting inside the request exposes that: after the two existing calls the count must be 2. I then alternate between reader and writer for twenty more calls and expect 22. Besides the cost, this pins that the connections can be used again after their first request and that the flag is still honoured then. Existing calls use each connection only once.

What remains to be confirmed is that `WorkerWrapper` and `ConnectionPool` already behave this way. I expect so, because a worker that runs twice or a request executed twice would be a plain defect, but the counts have to be checked against the real classes. No existing assertion is weakened, the dispatch lower bound stays where it is, and nothing new has to be imported. The description at the top of the class should say that calls to the work are counted too.

@@ -2,7 +2,8 @@
  * Checks the work-running pieces under Robolectric. WorkerWrapper starts work, logs it, and turns
  * a worker's outcome or failure into a result recorded on its WorkTracker. ConnectionPool hands a
  * request to its reader or writer connection depending on a flag. Each wrapper runs on inline
- * executors and on a dispatcher that counts its dispatches.
+ * executors and on a dispatcher that counts its dispatches. Calls to the work and to the request are
+ * counted too, so the tests hold the cost of a run as well as its outcome.
  */
 package unnamed
 
@@ -26,8 +27,13 @@
      * went through this dispatcher.
      */
     private val context = Executor { dispatched++; it.run() }.asCoroutineDispatcher()
+    /**
+     * Counts the calls to the work of every wrapper built below, including calls that throw.
+     */
+    private var worked = 0
     private fun wrapper(expedited: Boolean = false, work: () -> WorkResult) = WorkerWrapper(WorkSpecEntry("sync", expedited),
-        RuntimeEnvironment.getApplication(), TaskExecutor(TaskExecutor(Executor { it.run() })), context, WorkTracker(), Worker(work))
+        RuntimeEnvironment.getApplication(), TaskExecutor(TaskExecutor(Executor { it.run() })), context, WorkTracker(),
+        Worker { worked++; work() })
     /**
      * Gives the log lines under the wrapper's tag at one priority, DEBUG unless another is given.
      */
@@ -38,7 +44,11 @@
         val result = WorkResult()
         val tracker = WorkTracker()
         val wrapper = wrapper(expedited = true) { result }
-        assertSame(result, runBlocking { wrapper.start(Worker { result }, tracker) })
+        var started = 0
+        assertSame(result, runBlocking { wrapper.start(Worker { started++; result }, tracker) })
+        // The worker handed to start does the work, once, and the wrapper's own worker stays idle.
+        assertEquals(1, started)
+        assertEquals(0, worked)
         // SDK 35: the expedited foreground step (below SDK 31 only) is skipped
         assertTrue(tracker.foregroundWork.isEmpty())
         assertEquals(listOf("Starting work for sync"), logs().map { it.msg })
@@ -54,13 +64,39 @@
         // Only a dispatch through context raises the count, so this shows the worker ran in the
         // wrapper's context.
         assertTrue(dispatched > 0)
+        assertEquals(1, worked)
+    }
+
+    @Test
+    fun runWorkerCostsTheSameEveryTime() {
+        val result = WorkResult()
+        // Runs a fresh wrapper and gives the dispatches and the work calls that this run alone took.
+        val cost = { expedited: Boolean ->
+            val dispatchedBefore = dispatched
+            val workedBefore = worked
+            runBlocking { wrapper(expedited) { result }.runWorker() }
+            Pair(dispatched - dispatchedBefore, worked - workedBefore)
+        }
+        val first = cost(false)
+        assertTrue(first.first > 0)
+        assertEquals(1, first.second)
+        // The first run is the measure, so the test does not fix how many dispatches a run needs.
+        repeat(20) { assertEquals(first, cost(false)) }
+        // The foreground step is skipped on this SDK, so expedited work costs nothing extra.
+        assertEquals(first, cost(true))
     }
 
     @Test
     fun runWorkerTurnsFailuresIntoResults() {
-        // Builds a wrapper whose work throws the given failure, runs it, and returns the result
-        // left on its tracker.
-        val finish = { failure: Throwable -> wrapper { throw failure }.also { runBlocking { it.runWorker() } }.tracker.finished!!.result }
+        // Builds a wrapper whose work throws the given failure, runs it, checks that the work was
+        // not tried again, and returns the result left on its tracker.
+        val finish = { failure: Throwable ->
+            val before = worked
+            val wrapper = wrapper { throw failure }
+            runBlocking { wrapper.runWorker() }
+            assertEquals(1, worked - before)
+            wrapper.tracker.finished!!.result
+        }
         assertEquals("why", (finish(WorkerStoppedException("why")) as StoppedResult).reason)
         assertTrue(finish(CancellationException()) is FailedResult)
         // Stops and cancellations log no error. Only the unexpected exception below logs one, with
@@ -76,10 +112,18 @@
     @Test
     fun performRunsRequestOnPooledConnection() {
         val pool = ConnectionPool(PooledConnection("reader"), PooledConnection("writer"))
-        val request = ConnectionRequest { "ran on $it" }
+        var ran = 0
+        val request = ConnectionRequest { ran++; "ran on $it" }
         // The flag picks the connection: true runs the request on the reader, false on the writer.
         assertEquals("ran on reader", runBlocking { pool.perform(true, request) })
         assertEquals("ran on writer", runBlocking { pool.perform(false, request) })
+        assertEquals(2, ran)
+        // Both connections serve again and again, and each call runs the request only once.
+        repeat(10) {
+            assertEquals("ran on reader", runBlocking { pool.perform(true, request) })
+            assertEquals("ran on writer", runBlocking { pool.perform(false, request) })
+        }
+        assertEquals(22, ran)
         // A pool holding plain strings fails with ClassCastException when used, so the pool's
         // members must be PooledConnection.
         assertThrows(ClassCastException::class.java) { runBlocking { ConnectionPool("raw", "raw").perform(true, request) } }
